In the perk shop, perks the player already owns stay mixed in with the ones still for sale, ordered only by price. A player with several cheap perks owned has to scroll past sold tags to find anything buyable. Owned perks should sink to the bottom, after every perk that can still be bought, with price order kept inside each group.

The list comes from buildPerkOrderedList. It collects the enabled perks in enum order and sorts them with a comparator that returns priceDiff + boughtDiff. boughtDiff is hard-wired to 0, so the price alone decides the order. Ownership is worked out later, in populateBuyItems. For each row it calls hasBoughtPerkItem and hasBoughtEquivalentPermanentPerkItem, and when either is true the row gets a sold tag instead of a price and buy button. The rows therefore know whether they are sold, but the ordering does not. Sold rows stay wherever their price puts them, and the cheapest perks, the ones most likely to be owned, crowd the top of the list.

I want both places to share one definition of "owned", so a small private isPerkOwned helper will combine the two diamondManager checks. populateBuyItems will call it instead of keeping its two local booleans, and the comparator will use it as the primary key. That is better than filling in boughtDiff and still adding it to priceDiff. A ±1 added to a price difference would only matter when prices are within one diamond of each other, so owned perks would barely move. Ownership has to take precedence: the comparator returns the ownership difference when it is non-zero and falls back to priceDiff otherwise. Unowned perks give 0 and owned perks give 1, so owned ones sort last.

As an example, take three enabled perks: one at 50 diamonds that is owned, one at 80 and one at 120, neither owned. Today the order is 50, 80, 120, with a sold row on top. With the new comparator it is 80, 120, then 50 last. If nothing is owned, every ownership difference is 0 and the order is the pure price order, the same as today. Collections.sort is stable, so perks with equal price and equal ownership still keep their enum order, and the Javadoc will say so. Ownership cannot change during a single sort, so the comparator stays consistent for TimSort.

buyClickedItem rebuilds the rows after a successful purchase and then restores the saved scroll percent. The rebuild calls buildPerkOrderedList again, so the perk just bought moves to the bottom group at once. The scroll percent is still put back. It restores the viewport position, not a particular row, which is acceptable and needs no change there. The sold tag logic in populateBuyItems behaves exactly as before; only the condition is routed through the helper. I will update its comment so it no longer talks about two separate checks, and I will rewrite the Javadoc of buildPerkOrderedList, which currently says boughtDiff is always 0.

A test should pin down three cases with a stubbed diamond manager. With nothing owned, the order equals ascending price. With one cheap perk owned, that perk comes after every unowned one. With two owned perks of different prices, they keep ascending price order among themselves at the end.

@@ -478,12 +478,8 @@
 			bodyLabel.setWrap(true);
 			buyItemLineGroup.addActor(bodyLabel);
 
-			// A perk counts as owned if it was bought itself or if an equivalent permanent perk
-			// was bought; either way it shows a sold tag instead of a price and button.
-			boolean hasBoughtExactPerk = urinalGame.diamondManager.hasBoughtPerkItem(buyItemType);
-			boolean hasBoughtEquivalentPermanentPerk = urinalGame.diamondManager.hasBoughtEquivalentPermanentPerkItem(buyItemType);
-
-			if (hasBoughtExactPerk || hasBoughtEquivalentPermanentPerk) {
+			// An owned perk (see isPerkOwned) shows a sold tag instead of a price and button.
+			if (isPerkOwned(buyItemType)) {
 				hasActionButton = false;
 				heightAreaForButton = buyItemLineGroup.getHeight() * 0.9f;
 			}
@@ -545,9 +541,9 @@
 	}
 
 	/**
-	 * Keeps enabled perks in enum order and sorts them by ascending price; boughtDiff is always 0,
-	 * so price alone decides, and because Collections.sort is stable, perks of equal price keep
-	 * their enum order.
+	 * Keeps enabled perks in enum order and sorts them so that perks still for sale come before
+	 * owned ones, each group by ascending price; because Collections.sort is stable, perks of
+	 * equal price and ownership keep their enum order.
 	 */
 	private List<UrinalShopPerkItemType> buildPerkOrderedList() {
 		List<UrinalShopPerkItemType> perksList = new ArrayList<>();
@@ -560,12 +556,20 @@
 		Collections.sort(perksList, new Comparator<UrinalShopPerkItemType>() {
 			@Override public int compare(UrinalShopPerkItemType o1, UrinalShopPerkItemType o2) {
 				int priceDiff = o1.priceInDiamonds - o2.priceInDiamonds;
-				int boughtDiff = 0;
-
-				return priceDiff + boughtDiff;
+				int boughtDiff = (isPerkOwned(o1) ? 1 : 0) - (isPerkOwned(o2) ? 1 : 0);
+
+				return boughtDiff != 0 ? boughtDiff : priceDiff;
 			}
 		});
 		return perksList;
+	}
+
+	/**
+	 * A perk counts as owned if it was bought itself or if an equivalent permanent perk was bought.
+	 */
+	private boolean isPerkOwned(UrinalShopPerkItemType perk) {
+		return urinalGame.diamondManager.hasBoughtPerkItem(perk)
+				|| urinalGame.diamondManager.hasBoughtEquivalentPermanentPerkItem(perk);
 	}
 
 	/**
